The route selection resources keep each vendor's look as seven separate mutable fields. The dark-text values are written out twice, once as field defaults and once in the config method, and the ETA color is right only because it is copied after the distance color has been set. A color tweak can easily land in one place and miss the other, or leave one value behind from the other vendor. Each vendor's full look should be stated once, as a complete set that does not depend on statement order. Every color and drawable returned today must stay the same.

The class answers seven questions about the route list: text color, distance color, distance color on a selected row, ETA color, highlighted row background, go button background and go button car image. Today each answer is its own mutable int field. There are two public config methods, one for a dark-text look and one for a white-text look, and each assigns all seven fields after asking the base class to set its own colors.

The first problem is duplication. The field declarations already carry the complete dark-text look as defaults, and the dark-text config method then assigns exactly the same seven values again. Nothing ties the two copies together. If someone changes the go button background in the config method and forgets the declaration, the code still compiles and the stale default sits there looking authoritative.

The second problem is statement order. In the dark-text look the ETA color is not named directly; it is assigned from distanceTextColor. That works in the declarations only because etaTextColor comes below distanceTextColor, and in the config method only because the distance color has been reassigned first. Both places need a comment to warn about this. If the assignment moved to the top of the method, an instance going from the white-text look to the dark one would pick up the lighter look's gray distance color for the ETA, and neither the compiler nor the method's shape would object.

The third point is completeness. A config method that forgets one of the seven assignments silently keeps whatever was there before. Both methods are complete at the moment, so this is a weakness of the structure and not a wrong result. It is still the most likely mistake when an eighth value arrives, because the author has to remember a declaration and two methods.

All three come from the same cause: a look is really one thing, but the code models it as seven independent variables. So I model it as one thing. A small private nested class, RouteListStyle, holds the seven values in final fields, and its constructor takes all of them. Two static instances, DARK_TEXT_STYLE and LIGHT_TEXT_STYLE, describe the two looks. The manager keeps a single style field, each config method points it at the matching instance, and each getter reads from it.

The lighter fix is to delete the field defaults and leave the methods alone. That removes the duplicate, but the ETA copy still depends on order and a forgotten assignment still passes unnoticed. A private helper taking seven parameters and filling seven fields closes those gaps, yet it keeps the mutable fields for no benefit. With final fields in the holder, a value added to the class but not set in its constructor fails to compile, and so does an instance that omits an argument.

The cost is a constructor with seven int parameters, where two neighbours can be swapped without complaint. I put each argument on its own line with a short label, so the instances read like a table. A builder would remove that risk, but for two instances in one private class it is more machinery than the problem deserves, and it would also lose the compile-time completeness check unless it did extra work.

The ETA value deserves care. In the dark look I pass the same distance constant in both the distance and ETA positions, and the label says that they match. In the light look the ETA is WHITE_COLOR while a selected row keeps the normal gray distance color, which is the reverse of the dark look, where the selected distance turns white and the ETA stays gray. These differences look like slips but are deliberate in the present code, so they carry over as they are, and the labels in the light look say that the selected distance matches the unselected one.

Two traces show that results hold. After the dark-text config method runs, the present fields give WHITE_COLOR for getDistanceSelectedItemTextColor, the dark look's distance color for getEtaTextColor and R.drawable.hu_btn_full_width_bg for getGoButtonBg; DARK_TEXT_STYLE gives the same three. After the white-text method, the present code gives the gray distance color for the selected distance, WHITE_COLOR for the ETA and R.drawable.hu_cmn_bt_go_car_lexus for getGoBtnCarImage, and LIGHT_TEXT_STYLE again gives the same. Calling the white-text method and then the dark one ends with the dark distance color for the ETA in both designs, but in the new one no statement order is involved.

Initialization needs some thought. The style instances read the static color constants, so they belong directly below them; if somebody moves them above, Java rejects the forward reference instead of handing out zeros. I keep DARK_TEXT_STYLE as the default of the style field, which matches the present defaults and means a getter has something to read while a config method is still inside its base class call. One corner differs: if the base class constructor called getTextColor, today it would get 0, because subclass fields are not yet set, whereas it would now hit a null style. A constructor calling that getter is improbable, but it still has to be checked in HUResourcesManager.

The public surface stays put. RouteSelectionView creates the manager with no arguments and reads all seven getters, so their names, including the spelling of getHightlightedItemResource, and their int return types remain. Both config methods stay public and still call the base class first. The file's opening comment says getTextColor returns the class's own field, which stops being true, so it now points to the selected style.

A test should pin all seven getters after each config method, with the expected values written out literally and not read from the styles. It should also switch one instance from white text to dark and back, checking the ETA and the selected distance each time, since those two values differ most surprisingly between the looks. Resource colors are loaded when the class initializes, so such a test probably has to run with the application object in place.

@@ -3,7 +3,7 @@
  * unit vendor in the constructor. Each config method applies the base vendor colors first and then
  * sets the text, distance, ETA, highlight and go button values. Neither touches the inherited
  * scroll button visibility, which stays at 0. getTextColor is overridden to return this class's
- * own field.
+ * own value, which is kept with the other route list values in the selected RouteListStyle.
  */
 package com.fenvovel.lahaina.resourcesmanagers;
 
@@ -33,17 +33,24 @@
      */
     private static final int TOYOTA_LAHAINA_DISTANCE_TEXT_COLOR = TnApplication.application.getResources().getColor(R.color.hu_lahaina_454545);
 
-    private int textColor = TOYOTA_LAHAINA_TEXT_COLOR;
-    private int distanceTextColor = TOYOTA_LAHAINA_DISTANCE_TEXT_COLOR;
-    private int distanceSelectedItemTextColor = WHITE_COLOR;
-    /**
-     * This copies the already initialized distance color, so the declaration must stay below
-     * distanceTextColor. On Toyota the ETA text therefore shares the distance color.
-     */
-    private int etaTextColor = distanceTextColor;
-    private int hightlightedItemResource = R.drawable.hu_listitem_selected_bg;
-    private int goButtonBg = R.drawable.hu_btn_full_width_bg;
-    private int goBtnCarImage = R.drawable.hu_cmn_bt_go_car;
+    private static final RouteListStyle DARK_TEXT_STYLE = new RouteListStyle(
+            TOYOTA_LAHAINA_TEXT_COLOR, // text
+            TOYOTA_LAHAINA_DISTANCE_TEXT_COLOR, // distance
+            WHITE_COLOR, // distance on a selected item
+            TOYOTA_LAHAINA_DISTANCE_TEXT_COLOR, // ETA, same as the distance
+            R.drawable.hu_listitem_selected_bg, // highlighted item
+            R.drawable.hu_btn_full_width_bg, // go button background
+            R.drawable.hu_cmn_bt_go_car); // go button car image
+    private static final RouteListStyle LIGHT_TEXT_STYLE = new RouteListStyle(
+            WHITE_COLOR, // text
+            LEXUS_LAHAINA_DISTANCE_TEXT_COLOR, // distance
+            LEXUS_LAHAINA_DISTANCE_TEXT_COLOR, // distance on a selected item, same as unselected
+            WHITE_COLOR, // ETA
+            R.drawable.hu_listitem_lexus_selected_bg, // highlighted item
+            R.drawable.hu_btn_full_width_lexus_bg, // go button background
+            R.drawable.hu_cmn_bt_go_car_lexus); // go button car image
+
+    private RouteListStyle style = DARK_TEXT_STYLE;
 
     /**
      * The vendor string must not be null; only the exact "lexus-lahaina" picks the Lexus config.
@@ -59,30 +66,12 @@
 
     public void setToyotaConfig() {
         super.setToyotaColors();
-        textColor = TOYOTA_LAHAINA_TEXT_COLOR;
-        distanceTextColor = TOYOTA_LAHAINA_DISTANCE_TEXT_COLOR;
-        distanceSelectedItemTextColor = WHITE_COLOR;
-        // This line runs after distanceTextColor is reassigned, so the ETA color matches the
-        // Toyota distance color. Putting it first would copy whatever distance color was set
-        // before.
-        etaTextColor = distanceTextColor;
-        hightlightedItemResource = R.drawable.hu_listitem_selected_bg;
-        goButtonBg = R.drawable.hu_btn_full_width_bg;
-        goBtnCarImage = R.drawable.hu_cmn_bt_go_car;
+        style = DARK_TEXT_STYLE;
     }
 
     public void setLexusConfig() {
         super.setLexusColors();
-        textColor = WHITE_COLOR;
-        distanceTextColor = LEXUS_LAHAINA_DISTANCE_TEXT_COLOR;
-        // On Lexus a selected item's distance text keeps the normal distance color, while Toyota
-        // switches it to WHITE_COLOR. The Lexus ETA uses WHITE_COLOR instead of the distance
-        // color.
-        distanceSelectedItemTextColor = LEXUS_LAHAINA_DISTANCE_TEXT_COLOR;
-        etaTextColor = WHITE_COLOR;
-        hightlightedItemResource = R.drawable.hu_listitem_lexus_selected_bg;
-        goButtonBg = R.drawable.hu_btn_full_width_lexus_bg;
-        goBtnCarImage = R.drawable.hu_cmn_bt_go_car_lexus;
+        style = LIGHT_TEXT_STYLE;
     }
 
 
@@ -92,30 +81,54 @@
      */
     @Override
     public int getTextColor() {
-        return textColor;
+        return style.textColor;
     }
 
     public int getDistanceTextColor() {
-        return distanceTextColor;
+        return style.distanceTextColor;
     }
 
     public int getEtaTextColor() {
-        return etaTextColor;
+        return style.etaTextColor;
     }
 
     public int getDistanceSelectedItemTextColor() {
-        return distanceSelectedItemTextColor;
+        return style.distanceSelectedItemTextColor;
     }
 
     public int getHightlightedItemResource() {
-        return hightlightedItemResource;
+        return style.hightlightedItemResource;
     }
 
     public int getGoButtonBg() {
-        return goButtonBg;
+        return style.goButtonBg;
     }
 
     public int getGoBtnCarImage() {
-        return goBtnCarImage;
+        return style.goBtnCarImage;
+    }
+
+    /**
+     * The complete set of route list values for one look.
+     */
+    private static final class RouteListStyle {
+        final int textColor;
+        final int distanceTextColor;
+        final int distanceSelectedItemTextColor;
+        final int etaTextColor;
+        final int hightlightedItemResource;
+        final int goButtonBg;
+        final int goBtnCarImage;
+
+        RouteListStyle(int textColor, int distanceTextColor, int distanceSelectedItemTextColor,
+                int etaTextColor, int hightlightedItemResource, int goButtonBg, int goBtnCarImage) {
+            this.textColor = textColor;
+            this.distanceTextColor = distanceTextColor;
+            this.distanceSelectedItemTextColor = distanceSelectedItemTextColor;
+            this.etaTextColor = etaTextColor;
+            this.hightlightedItemResource = hightlightedItemResource;
+            this.goButtonBg = goButtonBg;
+            this.goBtnCarImage = goBtnCarImage;
+        }
     }
 }
